Creating the people-nearby float view inflates its bubble layout straight away, and the first show puts a display-sized container over the activity's content even when no icon URL has been set. A page that never gets an icon still pays for the inflation, and then for an extra view in its window. Creating the object should be cheap, and the window should stay untouched until a show call has an icon to display. In that case no icon-less bubble may appear either. Calling dismiss before that point must remain safe and still count, and the bubble must otherwise behave as before.

The constructor does the expensive part up front. It stores the activity and immediately inflates R.layout.common_people_nearby_floating_menu, finds the drag view and wires its click callback. All of that runs on the thread that builds the page, most likely during activity start, whether or not the bubble is ever shown. The constructor is the wrong place for this cost, because at that moment nobody has even had a chance to hand over an icon URL.

The second cost sits in show. Its first block checks only addedContentView, so the very first call adds floatView to the window regardless of iconUrl. The layout params are widthPixels by heightPixels, so the container spans the whole display. Only after that does show ask whether the user has closed the bubble and whether there is an icon. A container that is merely invisible still takes part in measure and layout, so a page without an icon carries it through every layout pass for as long as the window lives.

Take a page that calls show while iconUrl is null. Under the present lines the layout has already been inflated, addContentView runs, addedContentView becomes true, and the visibility condition then fails, so the container sits in the window with whatever visibility the layout gave it. Under the new lines floatView is still null and the URL is empty, so show returns at once: nothing is inflated and nothing is attached. If the URL later becomes "icon.png" and show runs again, the view is inflated, attached, and made visible provided isUserClose is false.

I considered deferring only until the first show, whatever the URL. That relieves construction but leaves the worse half in place, since an early show without an icon would still inflate and attach. I also considered making dismiss use GONE so that a hidden container skips layout. I leave that alone, because the drag view may depend on keeping its laid-out position while hidden, and that would have to be checked first. Waiting for a non-empty URL removes the work entirely in the case where it is wasted, and touches nothing about an existing view.

With inflation and attachment happening together, a null floatView says everything addedContentView used to say, so the flag can go, and layoutParams only needs to live inside the method that uses it. The guarantee that the view is never added twice holds, because the method runs only while floatView is null and assigns it first. The emptiness test in the visibility condition has to stay: once the view exists, the URL can still be cleared, and such a call should keep the previous visibility as it does now.

dismiss needs care, since it dereferences floatView and would now crash before the first real show. Returning silently is nearly enough, but it loses something. Today dismiss followed by show leaves the container INVISIBLE if the visibility condition fails, for instance when isUserClose is already true. So I remember the early dismiss in hiddenBeforeInflate and apply INVISIBLE to the fresh view before it is attached. With dismiss, then "icon.png", then show, both versions end up visible when the user has not closed the bubble, and both stay invisible when isUserClose is true.

Two differences remain. If the layout's root starts out visible, a show without an icon used to put an empty bubble on screen, and now it does not; that is the wanted outcome. The display metrics are also read at the first useful show rather than at construction, which if anything is closer to the size in force when the view appears. When an icon is present the inflation cost does not vanish, it only moves to that first show.

Tests should pin down that construction and show with a null or empty URL add nothing to the activity's content, that the first show with a URL adds exactly one container, and that a repeated show adds no second one. They should also cover dismiss before any show, both alone and followed by a show with a URL. The comment at the top says that the first show adds the view, which stops being true in general, so it has to mention the icon URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bubble layout inside one activity's window rather than as a system overlay. The
- * first show adds it over the content. Later calls only toggle visibility and reload the icon, and
- * a click opens the people-nearby page and reports an analytics event.
+ * first show that has an icon URL inflates it and adds it over the content. Later calls only toggle
+ * visibility and reload the icon, and a click opens the people-nearby page and reports an analytics
+ * event.
  */
 package com.galrator.common.widget.adv;
 
@@ -20,13 +21,20 @@
 
     private FrameLayout floatView;
     private PeopleNearbyDragView menuIv;
-    private FrameLayout.LayoutParams layoutParams;
-    private boolean addedContentView = false;
+    // Remembers a dismiss that came before the layout was inflated.
+    private boolean hiddenBeforeInflate = false;
     private Activity activity;
     private String iconUrl; // 图标URL
 
     public PeopleNearbyFloatView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Inflates the bubble and adds it to the window. Runs at most once, on the first show that has
+     * an icon URL, so a page without an icon never pays for the layout.
+     */
+    private void inflateAndAttach() {
         floatView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.common_people_nearby_floating_menu, null);
         menuIv = floatView.findViewById(R.id.floating_menu_div);
         menuIv.setOnClickCallback(new PeopleNearbyDragView.OnClickCallback() {
@@ -40,10 +48,14 @@
         });
         // The container covers the full display with bottom-centre gravity, so the drag view
         // inside can be placed anywhere on screen.
-        layoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (hiddenBeforeInflate) {
+            floatView.setVisibility(View.INVISIBLE);
+        }
+        activity.getWindow().addContentView(floatView, layoutParams);
     }
 
     /**
@@ -55,10 +67,13 @@
     }
 
     public void show() {
-        // Added once, so repeated show calls never add the view twice.
-        if (!addedContentView) {
-            activity.getWindow().addContentView(floatView, layoutParams);
-            addedContentView = true;
+        // Inflated and added once, so repeated show calls never add the view twice. Until an icon
+        // URL is set there is nothing to display, and the window is left untouched.
+        if (floatView == null) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                return;
+            }
+            inflateAndAttach();
         }
         // Becomes visible only when the user has not closed it and an icon URL is set; otherwise
         // the previous visibility is kept.
@@ -74,6 +89,10 @@
     }
 
     public void dismiss() {
+        if (floatView == null) {
+            hiddenBeforeInflate = true;
+            return;
+        }
         // Only hides; the view stays in the content, so show can make it visible again without
         // re-adding it.
         floatView.setVisibility(View.INVISIBLE);
